Copying a file can damage data or misreport the result. If the destination is the source reached through another path, such as a symbolic link, the source is emptied and the copy still reports success. If a copy breaks off midway, the truncated destination stays on disk and looks like a real file. If closing the destination fails, the copy still reports success.

A copy onto the same file should return false and leave it untouched. A failure after the destination has been opened, including one on close, should return false and leave no partial file. Ordinary copies must work as before.

copyFile answers with a boolean, so a caller has only that value to decide whether the destination can be trusted, and perhaps whether the source can be discarded. Today the value is wrong in two situations, and in a third it is right but leaves a misleading file behind. All three come from the same method treating "the loop ended" as the whole of success, and treating path equality as file identity.

The identity problem is the worst one. The guard uses srcFile.equals(dstFile), and File.equals compares path strings without asking the file system. Take a 20000-byte photo at /sdcard/Images/a.jpg, on a device where /sdcard is a link to /storage/emulated/0, and copy it to /storage/emulated/0/Images/a.jpg. The strings differ, the source exists and is a regular file, so both guards pass. Opening the destination truncates the very file that is about to be read, the first read returns -1, the flush has nothing to write, and the method returns true over a file of 0 bytes. With canonical paths compared, both sides resolve to the same location, the method returns false before any stream is opened, and the 20000 bytes survive.

I keep the cheap equals check where it is and put the canonical comparison after the existence test, as the last operand of that condition. Null arguments therefore never reach it, and a missing source is turned away without resolving anything. Files.isSameFile would be the obvious standard call, but the method also serves devices below API 26, where java.nio.file is not used, so getCanonicalFile fits every level. It does not recognise two hard links to one file; that is a gap I accept. If resolving a path throws, I print the exception as the surrounding code does and let the copy go ahead, since a path that cannot be resolved will probably fail to open as well.

The second problem is the leftover. Suppose the source delivers one chunk of 8192 bytes and the next read throws. The catch prints the exception and the method returns false, but the destination keeps those 8192 bytes. Anything that later tests only for existence will take it for a complete file. After the change the same input still returns false, and the destination is gone.

Deletion needs a condition. If the destination could not be opened at all, nothing was written, and whatever sits at that path is not ours to remove; it might even be an empty directory, which File.delete would happily take away. The bos variable is the right signal, because it stays null until the output has been opened. So the deletion belongs inside the existing bos != null block, after the close, when the handle has been released.

Writing to a temporary sibling and renaming it would also preserve an older destination when a copy fails. I decide against it here: it requires permission to create another file in the directory and a rename that works on every storage volume, so copies that succeed today could start to fail. An older destination is already lost the moment it is opened, so deleting the remains costs the caller nothing more.

The third problem is the close. At present return true is evaluated before the finally block runs, and an IOException from bos.close() is only printed, so a failed close still gives true. A local copied flag, set after the flush and cleared again when that close fails, lets the final return carry the real outcome. A failure to close the input stays harmless, because by then every byte has been read.

Tests should pin down a normal copy with identical bytes and true, a copy through a symbolic link that returns false with the source intact, a read failure midway that leaves no destination, and a destination that is an empty directory, which must return false and still exist. One limit remains: if the delete itself fails, the partial file stays, but the result is false all the same.

@@ -124,6 +124,11 @@
     }
 
 
+    /**
+     * Copies srcFile over dstFile and returns true only when every byte has been written and the
+     * destination has been closed cleanly. A copy that fails after the destination was opened
+     * deletes it, so no truncated file is left behind.
+     */
     public static boolean copyFile(File srcFile, File dstFile) {
 
         // A null argument, or a destination equal to the source, fails at once without touching
@@ -131,12 +136,15 @@
         if (srcFile == null || dstFile == null || srcFile.equals(dstFile)) {
             return false;
         }
-        if (!srcFile.exists() || !srcFile.isFile()) {
+        // Two different paths can still lead to one file, for example through a symbolic link.
+        // Opening the destination would then empty the source before it is read.
+        if (!srcFile.exists() || !srcFile.isFile() || isSameFile(srcFile, dstFile)) {
             return false;
         }
 
         BufferedOutputStream bos = null;
         InputStream inputStream = null;
+        boolean copied = false;
         try {
             // On API 26 and above the streams are opened through java.nio.file.Files; older
             // devices use the classic file streams, and both paths copy the same way.
@@ -154,10 +162,10 @@
             while ((len = inputStream.read(buffer, 0, 8192)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            // The buffered stream is flushed before success is reported; the finally block still
-            // closes both streams on success and on failure.
+            // The finally block closes both streams on success and on failure. Success stays
+            // provisional until the output is closed there, as a failed close can still lose data.
             bos.flush();
-            return true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -173,11 +181,29 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
-            }
-        }
-        // Reached only after an exception was caught and printed, so a partial copy reports false.
-        return false;
+                // bos is set only once the destination has been opened, so whatever a failed copy
+                // left there is incomplete. A destination that never opened is not touched.
+                if (!copied) {
+                    dstFile.delete();
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Compares canonical paths, so links and relative segments are resolved first. When a path
+     * cannot be resolved the files count as different.
+     */
+    private static boolean isSameFile(File srcFile, File dstFile) {
+        try {
+            return srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void runOnMain(Runnable task) {
